When the configuration map lacks a usable domain or app, an integrator learns only that setup failed or that the config is not ready, never which setting is at fault. Let an app ask which of the required settings a given map fails to supply, including a key that is present with a null value, so it can report the misconfiguration precisely. Setup and readiness results must stay the same.

The config gives two signals about its required settings, and both are plain booleans. The condition in setup wants a non-null map containing CONF_DOMAIN and CONF_APP, and the method hands back setupSuccessful. isReady then says whether domain and app are both non-null. Neither says which key is wrong. The two can also disagree: containsKey is satisfied by a key mapped to null, so a map with a null app passes the condition while isReady stays false. I know that the library's entry point calls setup without using its result and then checks isReady, so whatever it does on a false answer, it has no detail to pass on.

I want a question that is asked of the map, not of the stored fields. Deriving the answer from domain and app looks simpler, but it misleads: a map holding only a domain fails the condition, so the domain is never assigned, and on a fresh config both fields would look missing although only the app was forgotten. After an earlier good setup the opposite happens, because the old values are still in the fields and nothing would look missing. A static method, getMissingRequiredKeys, taking the same kind of map as setup avoids both problems and can be called before setup as well.

For each of the two keys it tests configData.get(key) against null, which covers an absent key and a null value alike. Take a fresh config and a map with domain "example.com" and no app: today setup returns false and isReady returns false, and that is all the caller gets; the new method returns a list holding just "app". With the same domain and app mapped to null, the condition passes and isReady is still false; the new method again returns "app". A complete map gives an empty list, and a null map gives "domain" followed by "app".

An empty string is the case that needs a decision. isReady only compares with null, so an empty domain counts as ready today. I keep the same rule and do not list it, because a method that calls a setting missing while isReady accepts it would be a new contradiction. Making setup itself reject null values is tempting too, but it would change a result that callers receive now, so the condition stays as it is. I only extend the comment above it to point to the method that does report such a key.

The method needs List and ArrayList imports and returns a new list each time, so a caller may modify it freely. Tests should pin down the null map, each key absent on its own, a key mapped to null, an empty string, and the complete map, with domain always ahead of app. One more should check that asking about a bad map leaves isReady on the shared instance untouched.

@@ -7,6 +7,8 @@
  */
 package com.zennotia.android.lib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -73,7 +75,7 @@
 		notificationRegistration = nr; // can be null
 
 		// containsKey passes even if a key maps to null. The domain or app is then stored as null
-		// and isReady stays false.
+		// and isReady stays false. getMissingRequiredKeys lists such a key as missing.
 		if (configData != null && configData.containsKey(CONF_DOMAIN) && configData.containsKey(CONF_APP)) {
 			os = "android"; // default
 			domain = configData.get(CONF_DOMAIN);
@@ -103,6 +105,28 @@
 		return setupSuccessful;
 	}
 
+	/**
+	 * Lists the required keys that the given map does not supply, so that a misconfiguration can
+	 * be reported by name. It looks only at the map and not at values stored by an earlier setup.
+	 * 
+	 * @param configData
+	 *            the map meant for setup, can be null
+	 * @return the keys that are absent or map to null, the domain before the app; empty if both
+	 *         have a value
+	 */
+	public static List<String> getMissingRequiredKeys(Map<String, String> configData) {
+		List<String> missingKeys = new ArrayList<String>();
+		String[] requiredKeys = { CONF_DOMAIN, CONF_APP };
+
+		for (String key : requiredKeys) {
+			// As in isReady, only null counts as missing. An empty string is a value.
+			if (configData == null || configData.get(key) == null) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 	public Boolean isReady() {
 		// Returns true once domain and app are both non-null.
 		return (domain != null && app != null) ? true : false;
